When a speed negotiation ends badly, subscribers on the bus get a result that says only "not successful". A library error, an abort (for example after the reader is unplugged) and a failure to start the run all look the same. The screen that shows the outcome therefore cannot tell the merchant whether to replug the reader, retry, or give up. It also cannot show which error the reader library reported. The result should say why a failed run failed, and carry the library's error where there is one. Existing code that only checks success must keep working unchanged.

Today every failure path funnels into the public no-argument onFailure. The SpeedNegotiation.Callback hands onError a SpeedNegotiation.Error, onAborted fires when the run is aborted, and the catch around newNegotiatedPinPlusReaderDevice handles a RuntimeException at start. All three call onFailure(), which unregisters the listeners and posts new ResultEvent(false). The comment in onError even says so: subscribers only see a false ResultEvent. The information is available at each call site and is thrown away one step before it reaches the bus.

I want ResultEvent to carry a reason and, for library errors, the error value itself. I'll nest a small enum Reason inside ResultEvent with NONE, ERROR, ABORTED, START_FAILED and UNKNOWN. I'll also store a nullable SpeedNegotiation.Error. Nesting the enum in the event keeps the new vocabulary next to the only type that uses it, and subscribers can read it through getReason() and getError().

Compatibility decides most of the shape. The one-argument ResultEvent(boolean) constructor stays. It delegates to the new three-argument constructor with NONE for true and UNKNOWN for false, so onSuccess, which posts new ResultEvent(true), needs no change. The mIsSuccessful field and isSuccessful() stay as they are. The public onFailure() also stays, because other code may call it. It now delegates to a private onFailure(Reason, Error) with UNKNOWN and null, so its observable behaviour matches today's and only the extra fields are filled in. The anonymous callback can reach the private overload because it is an inner class of the controller.

I considered passing the raw SpeedNegotiation.Error alone and inferring the rest from whether it is null. That would merge aborts and start failures again, which is the gap I'm closing. A separate reason with an optional error keeps the three cases apart. It also leaves room for the library's own error codes without mapping them into a parallel enum.

On the call sites, onError passes ERROR together with the error it received. onAborted passes ABORTED with no error. The catch passes START_FAILED with no error. The catch comment says a start exception is handled like a library error. That stops being true, so it has to say instead that the failure is reported with its own reason. The onError comment about subscribers only seeing a false ResultEvent also becomes false and gets rewritten. The javadoc on ResultEvent, "carrying only whether it succeeded", must change too.

Example one: the library calls onError with some error value E. Today the bus receives a ResultEvent whose isSuccessful() is false and nothing else. Afterwards isSuccessful() is still false, getReason() is ERROR and getError() returns E. Example two: newNegotiatedPinPlusReaderDevice throws a RuntimeException. Today that gives the same bare false result. Afterwards it gives false with START_FAILED and a null error. A successful run gives true with NONE and null in both versions, since the old constructor now fills those in.

For edge cases: the hot-plug path calls abort(), which calls mSpeedNegotation.abort(). That probably ends in the library's onAborted callback and is then reported as ABORTED. I haven't checked this against the library. Anyone constructing ResultEvent(false) directly gets UNKNOWN, which is honest about the missing detail. The order inside onFailure is untouched: listeners are removed before the event is posted. The overload keeps that order, so no late reader event reaches the controller.

A test should drive the callback's onError, onAborted and a throwing start. It should assert the posted event's reason and error in each case: the error value present only for ERROR, null otherwise. It should also check that ResultEvent(true) reports NONE, and that ResultEvent(false) and the public onFailure() report UNKNOWN with a null error, so existing callers see exactly what they see today plus the new fields.

@@ -176,22 +176,22 @@
                                             SpeedNegotiationInfo info,
                                             SpeedNegotiation.Error error) {
                             new StringBuilder("onError() ").append(error);
-                            // Library errors and aborts both end in onFailure, so subscribers only
-                            // see a false ResultEvent.
-                            onFailure();
+                            // Library errors travel with their error value on the ResultEvent, so
+                            // subscribers can tell them apart from aborts and start failures.
+                            onFailure(ResultEvent.Reason.ERROR, error);
                         }
 
                         @Override
                         public void onAborted(PinPlusReaderDevice device,
                                               SpeedNegotiationInfo info) {
-                            onFailure();
+                            onFailure(ResultEvent.Reason.ABORTED, null);
                         }
                     });
         } catch (RuntimeException e) {
-            // A runtime exception while starting is handled like a library error, so a ResultEvent
-            // is still posted.
+            // A runtime exception while starting still posts a ResultEvent, reported with its own
+            // reason so it is not mistaken for a library error.
             Log.e("Error during speed negotiation", e);
-            onFailure();
+            onFailure(ResultEvent.Reason.START_FAILED, null);
         }
     }
 
@@ -228,10 +228,14 @@
     }
 
     public void onFailure() {
+        onFailure(ResultEvent.Reason.UNKNOWN, null);
+    }
+
+    private void onFailure(ResultEvent.Reason reason, SpeedNegotiation.Error error) {
         // Listeners are removed before the result is posted, so no later reader event reaches this
         // controller.
         unRegisterListeners();
-        CoreState.getBus().post(new ResultEvent(false));
+        CoreState.getBus().post(new ResultEvent(false, reason, error));
     }
 
     public void onSuccess(SpeedNegotiationInfo negotiationInfo) {
@@ -283,17 +287,42 @@
     }
 
     /**
-     * Posted on the core bus when a run ends, carrying only whether it succeeded.
+     * Posted on the core bus when a run ends, carrying whether it succeeded and, for failures,
+     * why it failed and the library error if there was one.
      */
     public static class ResultEvent {
+        /**
+         * Why a run ended; NONE for successful runs, UNKNOWN when no detail was given.
+         */
+        public enum Reason { NONE, ERROR, ABORTED, START_FAILED, UNKNOWN }
+
         boolean mIsSuccessful;
+        private final Reason mReason;
+        private final SpeedNegotiation.Error mError;
 
         public ResultEvent(boolean isSuccessful) {
+            this(isSuccessful, isSuccessful ? Reason.NONE : Reason.UNKNOWN, null);
+        }
+
+        public ResultEvent(boolean isSuccessful, Reason reason, SpeedNegotiation.Error error) {
             mIsSuccessful = isSuccessful;
+            mReason = reason;
+            mError = error;
         }
 
         public boolean isSuccessful() {
             return mIsSuccessful;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The error reported by the negotiation library, or null when the run did not end with one.
+         */
+        public SpeedNegotiation.Error getError() {
+            return mError;
         }
     }
 
